The chat kit keeps one displayed peer name in a process-wide static field, but it does not record which account that name belongs to. Any lookup that asks for an account's name therefore gets the open conversation's name for every account, including the user's own account and old senders. Callers should be able to store the peer name together with the peer's account, ask for a name per account (falling back to the account id when it is someone else), and clear the name when the conversation closes. Code that writes the field directly today must keep working unchanged.

The facade holds `displayName` as a bare public static String. Its comment says it is the display name of the peer in the current one-to-one conversation and that it is set when the conversation opens. In the rest of the program it is written in one place with a doctor's name and read in two ways. The chat activity reads it as a title. A user-info helper uses `displayName == null ? account : displayName` to answer "what is this account called". The second use is the weak spot. Nothing ties the name to an account, so once a peer name is set, every account maps to it.

Here is a concrete case. Today, if the field holds "On-call doctor" and the helper is asked about the doctor's account "doc001", it returns "On-call doctor". Asked about the patient's own account "pat002", it also returns "On-call doctor". Asked about an account from an earlier conversation, it returns the same thing. The field has no way to tell them apart, because the only state is the string itself.

I want the facade to keep the account alongside the name. I add a two-argument setter that stores both. I also add a per-account getter: it returns the name only for the bound account and returns the account id for anyone else. The getter's fallback matches what the helper does today when no name is set, so a caller can swap its expression for the getter without a change in shape. With the new lines, after binding "On-call doctor" to "doc001", asking about "doc001" gives "On-call doctor" and asking about "pat002" gives "pat002".

The hard part is compatibility. The public field has to stay public and writable, because a utility assigns `NimUIKit.displayName = doctorName` directly and the activity and helper read it directly. I cannot make it private or wrap it in a property. Making the field private and forcing every writer through the setter would be cleaner, but it would break those callers. So the field stays as the single source of the name, and the binding is extra state beside it.

That raises a staleness problem. Suppose a caller binds a name to "doc001", and later the older utility writes a new name straight into the field for a different doctor. If I kept only the bound account, the getter would still believe the new name belongs to "doc001". It would return the new doctor's name for the old account and the account id for the new one, which is worse than today. To catch this, I also remember the exact name the setter stored. The binding counts only while `displayName` still equals that stored name. Once the field has been rewritten directly, the binding lapses and the getter falls back to today's behaviour: the field's value for any account. A direct write of the same string keeps the binding, which is harmless because the name has not changed. This check lives in one small private helper, so the getter and the public accessor for the bound account agree.

The unbound cases need to be exact. If the setter gets a null account, I store no binding, and the getter then behaves like the old helper expression for every account. If the setter gets a null name, the field becomes null, the binding is dropped, and the getter returns the account passed in. If the getter is asked about a null account while a binding is active, `displayNameAccount.equals(null)` is false and it returns null, which is the account it was given. That matches the old `displayName == null ? account : ...` shape of "return what you were asked about".

I also add a way to clear everything at once. The activity already resets per-session state when it closes: it sets the session listener back to null and the P2P customization back to a fresh default. The display name is the one piece of per-conversation state it does not reset, so it stays set after the conversation is gone. A clearing method sets the field, the bound account and the remembered name to null. A reader of the plain field then sees null, just as it did before any conversation opened.

I also expose the bound account through a getter that returns null whenever the binding does not apply. Callers can use it to check whether the stored name really belongs to the conversation they are drawing. The other fields in this class are private with accessors, and I follow that pattern for the new state instead of adding more public fields.

Several things must stay exactly as they are. The field's name, type and visibility do not change. Writing it directly still works, and reading it directly still gives whatever was last written by either path, because the setter writes the same field. No existing method changes behaviour. Account lookup, the chat room calls, the online-state flag and the observer registries are untouched. Two comments describe the peer name: the header comment and the field's own comment. I update both so they mention the optional account binding, and the field's comment also says direct writes are still supported.

A test should cover the following. After `setDisplayName("doc001", "On-call doctor")`, `getDisplayName("doc001")` returns the name, `getDisplayName("pat002")` returns "pat002", and `getDisplayNameAccount()` returns "doc001". After a direct write of "Night doctor" into the field, both accounts get "Night doctor" and the bound account reads as null. After `setDisplayName(null, "X")`, every account gets "X". After `clearDisplayName()`, the field is null and every lookup returns its argument. Because all of this is static state shared across the process, each test should clear it first so the cases do not leak into each other.

@@ -1,8 +1,8 @@
 /*
  * Static facade for the chat UI kit. The account, the chat room provider, chat room entry and
  * exit, and the online-state flag are forwarded to NimUIKitImpl. The session listener, the P2P
- * customization, the displayed peer name and three observer registries are held here in static
- * fields, one set for the whole process.
+ * customization, the displayed peer name (optionally bound to the peer's account) and three
+ * observer registries are held here in static fields, one set for the whole process.
  */
 package com.brarivik.hospitalonline.uikit;
 
@@ -47,8 +47,59 @@
 
     /**
      * 当前单聊会话对方的显示名 (打开会话时设置)
+     * <p>
+     * May still be written directly without an account; setDisplayName also records which account
+     * the name belongs to, so getDisplayName can answer per account.
      */
     public static String displayName;
+
+    /**
+     * Account bound to displayName by setDisplayName, null when unbound.
+     */
+    private static String displayNameAccount;
+    /**
+     * The name stored by the last setDisplayName; once displayName no longer equals it, the field
+     * was rewritten directly and the binding no longer applies.
+     */
+    private static String boundDisplayName;
+
+    /**
+     * 设置当前单聊会话对方的显示名, 并记下它属于哪个账号 (account 为 null 时不绑定)
+     */
+    public static void setDisplayName(String account, String name) {
+        displayName = name;
+        displayNameAccount = name == null ? null : account;
+        boundDisplayName = name;
+    }
+
+    /**
+     * account 的显示名: 显示名绑定在其他账号上时返回 account 本身; 未绑定时与直接读取 displayName 相同
+     */
+    public static String getDisplayName(String account) {
+        if (displayName == null) {
+            return account;
+        }
+        if (isDisplayNameBound() && !displayNameAccount.equals(account)) {
+            return account;
+        }
+        return displayName;
+    }
+
+    /**
+     * 显示名所属的账号; 未绑定 (或 displayName 已被直接改写) 时为 null
+     */
+    public static String getDisplayNameAccount() {
+        return isDisplayNameBound() ? displayNameAccount : null;
+    }
+
+    /**
+     * 关闭会话时清除显示名及其绑定的账号
+     */
+    public static void clearDisplayName() {
+        displayName = null;
+        displayNameAccount = null;
+        boundDisplayName = null;
+    }
 
     /**
      * Null until setSessionListener runs; callers such as the chat avatar click check for null.
@@ -98,4 +149,8 @@
     public static ObserverRegistry<OnlineStateChangeObserver> getOnlineStateChangeObservable() {
         return onlineStateChangeObservable;
     }
+
+    private static boolean isDisplayNameBound() {
+        return displayNameAccount != null && displayName != null && displayName.equals(boundDisplayName);
+    }
 }
